The stats screen shows a baby's newest weight and newest length, but gives no hint whether either has risen or fallen since the measurement before it. For a small baby a drop in weight is what a parent most wants to notice, and today that means opening the graph. Show a small up or down arrow after the newest weight and after the newest length, compared with the previous non-deleted measurement of the same baby. Show no arrow when there is no earlier measurement, or when both read the same in the preferred unit. Placeholders and percentiles stay as they are.

The weight and length boxes each show a single measurement and its percentile, without the previous measurement for context. The loader asks for non-deleted rows of the current baby, newest first, and caps each query at one row. `onLoadFinished` then receives one `Weight` and one `Length`, and sets their formatted values at 22sp. The measurement before the newest one never leaves the database, so the screen has nothing to compare against, and a falling weight looks exactly like a rising one.

The ordering needed for a comparison is already there: both queries sort descending by measurement time or date. Raising each limit to two yields the newest row followed by its predecessor, with the same baby and deleted filters applied to both. That is better than a second query per measurement, which would have to repeat the filters and exclude the newest row somehow. It also keeps the work in the background loader, where the other reads happen.

For handing the extra rows over, I keep keys 0, 1 and 2 meaning what they mean now and put the previous weight at 3 and the previous length at 4. Storing the two-row lists under keys 0 and 1 would also work, but it would change the casts and the null checks that select the placeholder texts. With separate slots, a null at 3 or 4 simply says there is no earlier measurement, and the existing null handling for the newest values is untouched.

I considered showing the numeric difference instead of an arrow. It says more, but it raises questions the arrow avoids: how the unit helpers treat a negative amount, how a small difference rounds, and how a bare number beside the current value gets a label that would need translating. An arrow answers the question of direction, needs no new string resource or layout view, and leaves the detail to the graph behind the box.

The comparison has one trap. Stored values can differ by less than the formatted text reveals, particularly after conversion to the preferred unit. An arrow between two readings that look identical would puzzle the user, so I compare the displayed texts first and add nothing if they match. Only when the texts differ do the raw values decide the direction. This also covers exactly equal values, because the same number goes through the same formatter with the same arguments.

Take a baby whose newest weight formats as "4.0 kg" and whose previous one formats as "4.2 kg". Today only the first row is fetched and the box reads "4.0 kg". With the new lines both rows arrive, the texts differ, the newest value is not greater than the previous one, and the box reads "4.0 kg ↓". Swap the two measurements and it reads "4.2 kg ↑". If the stored values differ slightly but both format as "4.2 kg", the box reads "4.2 kg", just as it does now.

A baby with a single weight gets a list of size one, so key 3 holds null, the arrow step is skipped and the plain value remains. With no weight at all, key 0 is null and the placeholder branch runs as before. When the newest entry is deleted, the filter drops it, and the next two remaining rows become the newest and the previous. Two entries with the same measurement time have no defined order between them, but that already decides which one counts as newest today, so I leave it alone.

The arrow is appended to the `TextView` after its text has been set. Every load calls `setText` first, which replaces the whole content, so repeated reloads cannot pile up arrows, and switching to a baby without measurements clears an old one. The helper takes the view, both values and the formatted previous value, so weight and length share one rule while each keeps its own unit formatter. It is static because it needs nothing from the fragment.

Two assumptions still need checking. The helper takes primitive doubles, so a null measurement in either of the two rows would fail on unboxing; the newest value already goes straight to the formatter and the percentile view, so the columns probably never hold null. The boxes must also have room for two more characters at 22sp, which is worth a look on a narrow screen with the longest unit format. Both `MainActivity` and `SecondaryActivity` open this fragment, so the arrows show up in both places without any work there.

A test should pin down the rising, falling and same-reading cases for weight and for length, plus the single-measurement case that shows no arrow. It should also check that a deleted older row, or another baby's row, is never used as the previous one, and that loading twice leaves exactly one arrow. The comments describing the keys and the row limit become wrong with this change, so I bring them in line with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a stats screen for the current baby: the newest weight and length with percentile views,
- * plus daily averages for feedings, sleep and diapers. A background loader reads three records
- * from the database and returns them in a SparseArray keyed 0, 1 and 2. onLoadFinished unpacks
+ * plus daily averages for feedings, sleep and diapers. An arrow after the weight and the length
+ * tells whether it went up or down since the previous measurement. A background loader reads up
+ * to five records from the database and returns them in a SparseArray keyed 0 to 4: the newest
+ * weight, the newest length, the stats, the previous weight and the previous length. onLoadFinished unpacks
  * that array and fills each TextView, falling back to a smaller placeholder text when a value is
  * missing. Event-bus subscriptions registered in onAttach restart the loader on member, baby,
  * stats, baby-switch and refresh events. Each tappable box opens a graph screen for the date the
@@ -172,11 +174,14 @@
 
     @Override
     public void onLoadFinished(Loader<SparseArray<Object>> loader, SparseArray<Object> data) {
-        // The keys 0, 1 and 2 must match the ones used in
+        // The keys 0 to 4 must match the ones used in
         // LatestMeasurementsLoader.loadInBackground; a null slot means no record was found.
         final Weight weight = (Weight) data.get(0);
         final Length length = (Length) data.get(1);
         final Stats stats = (Stats) data.get(2);
+        // The measurements just before the newest ones, used only to show a trend.
+        final Weight previousWeight = (Weight) data.get(3);
+        final Length previousLength = (Length) data.get(4);
 
         // set latest weight
         if (weight == null) {
@@ -190,6 +195,10 @@
         } else {
             mLatestWeight.setTextSize(22.0f);
             mLatestWeight.setText(UnitConversionUtil.displayWeightAsPreferred(weight.getWeight(), true));
+            if (previousWeight != null) {
+                appendTrend(mLatestWeight, weight.getWeight(), previousWeight.getWeight(),
+                        UnitConversionUtil.displayWeightAsPreferred(previousWeight.getWeight(), true));
+            }
             mLatestWeightPercentile.setPercentile(EntryType.WEIGHT, mCurrentBaby, weight.getMeasurementTime(), weight.getWeight());
         }
 
@@ -201,6 +210,10 @@
         } else {
             mLatestLength.setTextSize(22.0f);
             mLatestLength.setText(UnitConversionUtil.displayLengthAsPreferred(length.getLength()));
+            if (previousLength != null) {
+                appendTrend(mLatestLength, length.getLength(), previousLength.getLength(),
+                        UnitConversionUtil.displayLengthAsPreferred(previousLength.getLength()));
+            }
             mLatestLengthPercentile.setPercentile(EntryType.LENGTH, mCurrentBaby, length.getMeasurementDate(), length.getLength());
         }
 
@@ -271,6 +284,21 @@
 
     @Override
     public void onLoaderReset(Loader<SparseArray<Object>> loader) { }
+
+    /**
+     * Appends an up or down arrow to a view that already shows the newest measurement. Nothing is
+     * appended when the previous measurement reads the same in the preferred unit, because an
+     * arrow between two identical readings would only confuse.
+     */
+    private static void appendTrend(TextView view, double latest, double previous, CharSequence previousText) {
+        if (view.getText().toString().equals(previousText.toString())) {
+            return;
+        }
+
+        // Plain upwards and downwards arrow characters, so no translation is needed. The next
+        // setText on the view replaces the arrow together with the value.
+        view.append(latest > previous ? " \u2191" : " \u2193");
+    }
 
     @Subscribe
     @Override
@@ -342,23 +370,26 @@
             final WeightDao weightDao = HBDataBase.getInstance().getSession().getWeightDao();
             final LengthDao lengthDao = HBDataBase.getInstance().getSession().getLengthDao();
 
-            // Newest weight not flagged deleted, ordered by measurement time descending; limit 1
-            // keeps only the head of that order.
+            // Weights not flagged deleted, ordered by measurement time descending; limit 2 keeps
+            // the newest one and the one before it. The latter goes into its own slot, which is
+            // null when the baby has only one weight.
             final List<Weight> weightQuery =  weightDao.queryBuilder()
                     .where(WeightDao.Properties.Deleted.eq(false), WeightDao.Properties.BabyId.eq(mCurrentBaby.getId()))
                     .orderDesc(WeightDao.Properties.MeasurementTime)
-                    .limit(1)
+                    .limit(2)
                     .list();
             data.put(0, weightQuery.isEmpty() ? null : weightQuery.get(0));
+            data.put(3, weightQuery.size() > 1 ? weightQuery.get(1) : null);
 
 
             final List<Length> lengthQuery =  lengthDao.queryBuilder()
                     .where(LengthDao.Properties.Deleted.eq(false), LengthDao.Properties.BabyId.eq(mCurrentBaby.getId()))
                     .orderDesc(LengthDao.Properties.MeasurementDate)
-                    .limit(1)
+                    .limit(2)
                     .list();
             // An empty result becomes a null slot, which onLoadFinished shows as the empty state.
             data.put(1, lengthQuery.isEmpty() ? null : lengthQuery.get(0));
+            data.put(4, lengthQuery.size() > 1 ? lengthQuery.get(1) : null);
 
 
             // Unlike the weight and length queries, this one has no deleted filter and no
